Edges can only be tested for facing each other exactly: same grid point, azimuths precisely 180 degrees apart. Azimuths converted from radians lose their fraction of a degree, so two edges that really do face each other can miss by a degree or two and be refused. A caller gets only a yes or no, with no idea how near the miss was. Let callers allow some slack in position, in azimuth, or in both when they ask, and let them find out how far apart two edges are in each respect. The existing exact checks must keep answering as they do now.

The facing test is built from two strict comparisons. `coordEquals` wants both grid coordinates identical, and `isPolarOpposite` wants the absolute difference of the two trimmed azimuths to be exactly 180. `isFacing` is simply the two joined together. For edges whose azimuths are entered as whole degrees this is right, and I want it to stay the plain answer.

The weak point is where the whole degrees come from. `radiansToDec` multiplies out and then casts to `int`, which drops the fraction toward zero. An azimuth that starts in radians can therefore be almost a full degree off once it is stored. Nothing in the strict comparison makes room for that loss, so a sound pairing can be refused on account of the conversion alone.

Take an edge at 10, 20 whose azimuth is given as 1.57 radians. That is about 89.95 degrees, and `radiansToDec` makes it 89. Put a second edge at the same point with azimuth 270. The present test computes the absolute difference of 89 and 270, gets 181, compares it with 180 and says no. Under the new lines the strict call still says no, but the same pair asked with a coordinate tolerance of 0 and an azimuth tolerance of 1 says yes, because the pair is one degree off opposite.

It gets slightly worse when the signs differ, since truncation toward zero pulls positive and negative angles in opposite directions. With 1.57 and -1.57 radians the stored values are 89 and -89. `trimAzimuth` turns the second into 271, and the difference is 182, though the real angles are less than a tenth of a degree from opposite. A tolerance of 2 accepts this pair and a tolerance of 1 does not. That is a good reason to let the caller choose the number rather than bury a fixed one in the class.

The tempting shortcut is to round in `radiansToDec` instead of truncating. I decide against it. It changes the azimuth that many conversions yield, and stored or displayed azimuths probably depend on those values. It also only shrinks the error: two rounded angles can still land a degree off. Loosening `isPolarOpposite` itself is no better, because whoever calls it today would start getting a yes where they get a no. So the slack comes in through overloads that take it explicitly, and I only make the comment on `radiansToDec` say plainly that the fraction is dropped.

For the angle I want one number: how many degrees a pair is from being opposite. With both azimuths trimmed, `trimAzimuth` gives values from 0 to 360, so their absolute difference also lies between 0 and 360. The distance of that difference from 180 is the answer, and it needs no separate handling of the wrap at north. Azimuths 359 and 178 differ by 181, so they are 1 off. Azimuths 359 and 1 differ by 358, so they are 178 off, which is right for two edges pointing almost the same way.

There is one quirk in `trimAzimuth` to check against this. For a negative multiple of a full turn beyond -360, such as -720, it returns 360 rather than 0. The measure survives that: 360 against 180 gives 0 off, just as 0 against 180 does, and 360 against 0 gives 180 off, as two identical directions should. `DesignSchematic` trims its own test azimuths through the same method, so I leave its results alone.

I put the measure in a static method, `degreesOffOpposite`, beside the other azimuth helpers, since it needs only two integers. The strict `isPolarOpposite` then asks the tolerant form with a tolerance of 0. The value is never negative, so being at most 0 means being exactly 0, which holds precisely when the difference is 180. The strict answer is thus unchanged for every input, and the rule for what counts as opposite lives in one place.

For position I use the straight-line distance rather than a separate limit on each axis. A per-axis limit would let an edge be further away on the diagonal than along a row, which is hard to explain to anyone picking a tolerance. An edge at 13, 24 is exactly 5 from one at 10, 20, so a tolerance of 5 accepts it and 4 does not. `distanceTo` widens the coordinates to `double` before subtracting, so far-apart values cannot overflow an `int` and look close. The strict `coordEquals` keeps its integer comparison, as it has no use for a square root.

The tolerant `isFacing` takes the two slacks separately because they are in different units: grid units for one, whole degrees for the other. A caller who trusts the grid but not the angles passes 0 for the first. Both limits are inclusive. A negative tolerance matches nothing, since neither measure can be below zero, and I would rather document that than throw from what is a simple question. An azimuth tolerance of 180 or more accepts any direction, which follows naturally.

Compatibility is straightforward. The existing signatures stay, the new forms differ in their number of arguments, and the strict `isFacing` keeps its body. `DesignSchematic` compares a new edge with its base edge through `equals`, and that comparison remains exact. Nothing starts using slack until some caller asks for it.

A test should pin the strict checks first: 90 against 270 is opposite, 89 against 270 is not. Then it should cover 89 against 270 at tolerances 0 and 1, the pair from 1.57 and -1.57 radians at 1 and 2, and the wrap cases 359 against 178 and 359 against 1. For position, the offset of 3 and 4 at tolerances 4 and 5 shows the limit is inclusive. Finally, a pair that is near enough in place but not in angle, and the reverse, should both be refused by the tolerant `isFacing`.

@@ -40,6 +40,16 @@
         return azimuth;
     }
 
+    /**
+     * Measures the straight line between the grid points of two edges
+     *
+     * @param edge the other edge
+     * @return distance in grid units, 0 if both are at the same point
+     */
+    public double distanceTo(XYEdge edge) {
+        return Math.hypot((double) getX() - edge.getX(), (double) getY() - edge.getY());
+    }
+
     public boolean equals(XYEdge edge) {
         return (getX() == edge.getX() && getY() == edge.getY() && getAzimuth() == edge.getAzimuth());
     }
@@ -48,8 +58,32 @@
         return (getX() == edge.getX() && getY() == edge.getY());
     }
 
+    /**
+     * Checks whether two edges are at nearly the same grid point
+     *
+     * @param edge the other edge
+     * @param tolerance largest distance accepted, in grid units;
+     * a negative tolerance matches nothing
+     * @return true if the edges are no further apart than the tolerance
+     */
+    public boolean coordEquals(XYEdge edge, int tolerance) {
+        return distanceTo(edge) <= tolerance;
+    }
+
     public boolean isPolarOpposite(XYEdge edge) {
-        return 180 == Math.abs(trimAzimuth(getAzimuth()) - trimAzimuth(edge.getAzimuth()));
+        return isPolarOpposite(edge, 0);
+    }
+
+    /**
+     * Checks whether two edges point in nearly opposite directions
+     *
+     * @param edge the other edge
+     * @param tolerance largest deviation from opposite accepted, in degrees;
+     * a negative tolerance matches nothing
+     * @return true if the azimuths are opposite to within the tolerance
+     */
+    public boolean isPolarOpposite(XYEdge edge, int tolerance) {
+        return degreesOffOpposite(getAzimuth(), edge.getAzimuth()) <= tolerance;
     }
 
     public boolean isFacing(XYEdge edge) {
@@ -57,10 +91,25 @@
     }
 
     /**
+     * Checks whether two edges face each other, allowing some slack.
+     * Azimuths converted from radians have lost their fraction, so edges
+     * that do face each other may be a degree or two off opposite.
+     *
+     * @param edge the other edge
+     * @param coordTolerance largest distance accepted, in grid units
+     * @param azimuthTolerance largest deviation from opposite accepted, in degrees
+     * @return true if both position and azimuth are within their tolerance
+     */
+    public boolean isFacing(XYEdge edge, int coordTolerance, int azimuthTolerance) {
+        return (coordEquals(edge, coordTolerance) && isPolarOpposite(edge, azimuthTolerance));
+    }
+
+    /**
      * Converts azimuth in radians to azimuth in decimal degrees
      *
      * @param rads radians
-     * @return azimuth in decimal degrees
+     * @return azimuth in whole decimal degrees; any fraction is dropped toward
+     * zero, so the result can be almost a degree off the exact azimuth
      */
     public static final int radiansToDec(double rads) {
         return (int) ((rads) * 180 / Math.PI);
@@ -84,6 +133,17 @@
      */
     public static final int trimAzimuth(int az) {
         return az >= 360 ? az % 360 : az < 0 ? (az < -360 ? 360 - Math.abs(az) % 360 : 360 + az) : az;
+    }
+
+    /**
+     * Measures how far two azimuths are from being opposite
+     *
+     * @param az1 first azimuth in degrees
+     * @param az2 second azimuth in degrees
+     * @return degrees from 0 (exactly opposite) to 180 (same direction)
+     */
+    public static final int degreesOffOpposite(int az1, int az2) {
+        return Math.abs(180 - Math.abs(trimAzimuth(az1) - trimAzimuth(az2)));
     }
 
     public String toString() {
